The category list crashes or shows the wrong row when the show_category_images flag changes while the list is on screen. A row keeps the layout it was first inflated with. If the flag turns on, a plain row gets recycled and the adapter looks for an image view that is not there. If the flag turns off, a thumbnail row keeps showing the image of whichever category it last displayed.

Each row's layout should always follow the current flag value, so the flag can be toggled at runtime without restarting the screen.

Right now getView decides the layout only when convertView is null, calling shouldShowImages() to choose between adapter_category_list_item_with_thumbnail and adapter_category_list_item. For a recycled row it keeps whatever was inflated. Further down it calls shouldShowImages() again to decide whether to look up list_category_item_image and set the image. The two reads are independent, and the row's layout is never checked against the second one. The comment at the top of the file states this split openly: the flag picks the layout only when a row is first inflated, but it governs the image binding on every bind.

That split is the weakness. shouldShowImages() reads DisplayDimensions afresh each call, so the flag is meant to change at runtime. Take the flag off, so several plain rows are inflated, then turn it on and scroll. ListView hands back one of the plain rows as convertView. The title is set, shouldShowImages() now returns true, and findViewById(list_category_item_image) on a plain layout probably returns null, so setImage throws a NullPointerException. The reverse direction does not crash but is still wrong. Start with the flag on, turn it off, and a recycled thumbnail row gets its title replaced while its ProgressImageView keeps the image of the category it showed before. A stale picture then sits next to the wrong name.

What I want is for each row's layout to always match the flag value in force when the row is bound. BaseAdapter already has the hook for rows of different shapes: getViewTypeCount and getItemViewType. ListView keeps a separate scrap pool per view type and only offers a convertView from the pool matching getItemViewType(position). I declare two view types, plain and thumbnail, and make getItemViewType return the thumbnail type exactly when shouldShowImages() is true. getViewTypeCount returns a constant 2, because ListView reads it once when the adapter is set and it must not change while the adapter is attached.

Declaring view types is not quite enough on its own, for two reasons. Any host that does not honour view types could still pass a mismatched row. Also, the flag could in principle flip between the moment the list asks for the item view type and the moment getView runs. So getView itself reads the view type once, through getItemViewType(position), and uses that single value for both the layout check and the image binding. The separate second read of the flag goes away. The row records which type it was inflated as in its tag, and a private check accepts a convertView only if it is non-null and its tag is an Integer equal to the wanted type. Otherwise a fresh row of the right layout is inflated. Inflation moves into a small helper that picks the layout resource from the view type and sets the tag, which keeps getView short.

Another option is to keep one layout and toggle the image view's visibility. That would mean changing both layout resources and depends on what the plain layout contains, which lives outside this class. A different option is calling notifyDataSetChanged when the flag flips, but the adapter has no way to observe the flag changing, and that would still not stop a stale row from being reused. View types plus a tag check fit what the class already does: two layouts, chosen by one flag.

Using the plain view tag is a visible change. Rows produced by this adapter now carry an Integer tag. Nothing in this class used the tag before. CategoryListActivity only constructs the adapter and sets it on a ListView, and it indexes the category list itself through getItem's position, so it probably does not touch row tags. Still, whether anything else stores its own tag on these rows has to be checked. If something did, the check would simply treat the row as mismatched and inflate a new one, which costs a little but never shows a wrong row.

Now two examples. With the flag off and a recycled plain row passed for position 3, the current code sets the name and skips the image. The new code computes view type 0, finds tag 0 on the row, reuses it, sets the name and skips the image, so this path behaves the same. With the flag on and that same plain row passed in, the current code sets the name and then fails on the missing image view. The new code computes view type 1, sees tag 0, inflates the thumbnail layout with tag 1, sets the name, and calls setImage with category.getImageUrl().

There are a few edge cases. A null convertView always inflates, as today. A row inflated by the previous version of this adapter has no tag, so it fails the instanceof check and gets re-inflated once. The title lookup through list_category_item_title is unchanged, and both layouts probably contain it, since the current code already relies on that for every row. getItem, getItemId, isEnabled and areAllItemsEnabled are untouched, and the constructor signature stays the same, so `new CategoryListAdapter(this, categories)` compiles and behaves as before.

The header comment has to change, because it now states that the flag picks the layout only at first inflation. It should say that the flag chooses the view type on every bind, and that a row whose layout does not match is inflated again. The inline comment above the convertView check and the one above the image lookup need the same correction.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType follows the flag both ways. getView with the flag on and a plain row as convertView returns a new row whose tag is the thumbnail type and which has had an image set. getView with the flag off and a thumbnail row returns a plain row. When the type matches, the same convertView instance is returned.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Category objects to a ListView, with one row per category showing its name.
  * When the show_category_images feature flag is on, the row also shows the category's image.
- * shouldShowImages reads the flag anew on each call. The flag picks the layout when a row is first
- * inflated and decides whether the image is set on every bind.
+ * shouldShowImages reads the flag anew on each call. The flag picks the row's view type on every
+ * bind; that view type decides both the layout and whether the image is set, and a recycled row
+ * inflated for the other view type is replaced by a freshly inflated one.
  */
 package com.obvador.app.platform.view.category;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class CategoryListAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_THUMBNAIL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final List<Category> items;
     private final Context context;
@@ -55,28 +60,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, as ListView reads it once when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return shouldShowImages() ? VIEW_TYPE_THUMBNAIL : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final Category category = items.get(position);
+        final int viewType = getItemViewType(position);
 
-        // A recycled convertView keeps the layout chosen when it was inflated; only new rows
-        // consult the flag for layout.
-        if (convertView == null) {
-            if (shouldShowImages())
-                convertView = LayoutInflater.from(context).inflate(ResourceIds.adapter_category_list_item_with_thumbnail, parent, false);
-            else
-                convertView = LayoutInflater.from(context).inflate(ResourceIds.adapter_category_list_item, parent, false);
+        // A recycled convertView is reused only when it was inflated for the same view type;
+        // otherwise a fresh row is inflated so the layout always follows the current flag.
+        if (!isRowOfType(convertView, viewType)) {
+            convertView = inflateRow(parent, viewType);
         }
 
         ((TextView) convertView.findViewById(CategoryViewIds.list_category_item_title)).setText(category.getName());
 
-        // The image view is looked up only when the flag is on, which pairs with the thumbnail
-        // layout chosen above.
-        if (shouldShowImages()) {
+        // The image view is looked up only for the thumbnail view type, which is guaranteed above
+        // to have the thumbnail layout.
+        if (viewType == VIEW_TYPE_THUMBNAIL) {
             ProgressImageView productImage = (ProgressImageView) convertView.findViewById(CategoryViewIds.list_category_item_image);
             productImage.setImage(category.getImageUrl());
         }
         return convertView;
+    }
+
+    private boolean isRowOfType(View row, int viewType) {
+        if (row == null)
+            return false;
+        Object tag = row.getTag();
+        return tag instanceof Integer && (Integer) tag == viewType;
+    }
+
+    private View inflateRow(ViewGroup parent, int viewType) {
+        final int layout = viewType == VIEW_TYPE_THUMBNAIL
+                ? ResourceIds.adapter_category_list_item_with_thumbnail
+                : ResourceIds.adapter_category_list_item;
+        View row = LayoutInflater.from(context).inflate(layout, parent, false);
+        row.setTag(viewType);
+        return row;
     }
 
     @Override
